The NoteDetail delete tests only cover the happy path: the user confirms and the note and its comment disappear. Nothing checks that backing out of the delete question leaves everything in place. Nothing checks that confirming removes only the opened note's comments and not another note's. Nothing checks that deleting by a title that matches no note, or only part of one, removes nothing. These are the ways a delete could go wrong quietly. Please cover them, and stop repeating the comment setup in each test.

The delete test opens a note through open(), which saves it with insertNote and keeps its id in noteId. It then builds a comment by hand. A ContentValues gets type 2, owner_id set to noteId, and category_id and color_id set to 1. The comment is inserted through Notes.NOTE_ID_URI with "-2" appended, and ContentUris.parseId reads the new row's id from the returned URI. After that it adds an attachment record, picks the delete entry, checks the dialog's message, clicks the positive button and checks what exists afterwards. The title-URI test inserts two notes, deletes by the title "Old list" and checks that only that note goes.

The gap is that every check assumes the user answers yes, or that the title matches. There are at least three ways this code could misbehave without any present test noticing.

First, the dialog could act on cancel instead of waiting for a positive answer. The existing test does pin that nothing is deleted before the answer, by asserting exists(noteId) while the dialog is still up. That only covers the moment before a click, though. A cancel listener that deleted, or one that finished the activity, would pass.

Second, the comment cleanup could be too broad. The test proves the opened note's comment goes, but it never puts a comment on a different note. A cleanup that removed every row with type 2, for example, would pass today.

Third, the title URI could match loosely. The comment says a title as the last path segment deletes only the note with that title. The only case checked is an exact title, with a second note whose title is wholly different. A prefix or a name that matches nothing is never tried.

I want a test for each of the three. Two of them need comments on arbitrary notes, so the first step is to pull the comment insertion out into a helper, addComment(long owner). It builds the same ContentValues as today, with type 2, category_id 1 and color_id 1, and owner_id set to the argument. It inserts through the same NOTE_ID_URI plus "-2" path and returns the parsed id. The explanatory comment about the URI moves with it. In the existing delete test, nine lines become one call, addComment(noteId), and its assertTrue(exists(comment)) stays. The behaviour of that test does not change, because the values and the URI are the same.

An alternative would be to keep inserting inline in each new test, which is what the code suggests today. With three tests building comments, that means three copies of magic values. If someone ever changes how NoteDetail inserts comments, all three would have to be found. A single helper named for what it does reads better and keeps the note about the "-2" suffix in one place. A parameter for the type or category is not needed, since every caller wants an ordinary comment.

For the cancel case, the new test opens "Old list", adds a comment and picks menu_delete. It checks that the latest dialog carries delete_message, so I know I am looking at the right dialog. Then it calls ask.cancel() rather than clicking a button. Cancel is what the back key does, and it is a method every AlertDialog has. That means I do not have to assume the dialog has a negative button, which probably exists but is not something this test file shows. After idle() the dialog must not be showing, the activity must not be finishing, and both the note and the comment must still exist. Today nothing asserts any of that after a cancel.

For the scoping case, the test first inserts "Plans" with insertNote and gives it a comment through addComment(plans). Only then does it call open("Old list", "eggs") and add a comment to noteId. The order matters because open() overwrites noteId. Passing plans explicitly to the first addComment call keeps the two owners apart. It then deletes through the menu and the positive button. Afterwards noteId and its comment must be gone, while plans and plansComment must remain. This test has no attachment, so the only thing it pins is comment ownership and note scope. The attachment concern stays with the existing test.

Here is an example of the difference. Suppose the provider's cleanup ran a delete of all rows with type 2. Under the present tests the opened note's comment disappears and every assertion holds. Under the new scoping test, exists(plansComment) returns false, because the count query on its URI finds zero rows instead of one, so the assertion fails.

For the title case, the test inserts "Old list" and records the note count from DASHBOARD_NOTES_COUNT_URI, the same way the pro-actions test counts notes. It then deletes through ALL_NOTES_URI with "Old" appended. "Old" is a prefix of the real title, which is sharper than a random string because it catches a prefix or substring match as well as a wrong match. After the delete, exists(list) must still be true and the count must be unchanged. If the provider matched titles with a trailing wildcard, "Old" would take "Old list" with it. The existing exact-title test would never show that, because "Old list" is meant to be deleted there anyway.

Both the header comment and the Javadoc on noteId currently talk about "the delete test" in the singular, linking "a comment and an attachment" to noteId. That becomes false once there are several delete tests and comments can belong to other notes. The header should say that the delete tests link comments to note ids through addComment, and that only the first also links an attachment to the opened note. The field's Javadoc should likewise say that the delete tests use noteId as the owner of comments, and that the first uses it also as the attachment's note.

Edge cases are few. exists relies on count returning exactly one row for a note's URI, which holds for comments too, since the existing test already uses exists(comment). The cancel test reads ShadowAlertDialog.getLatestAlertDialog() the same way the existing test does. Because Robolectric resets between tests, the latest dialog belongs to this test. None of the new tests touch the pro gating or the mail path, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a saved note in NoteDetail and picks its menu entries by their shown titles, then checks
  * what the providers and the file system hold. open() stores the note's id in noteId; the delete
- * test links a comment and an attachment to that id. exists and count query only _id, so a row
- * count of one means the note is there.
+ * tests link comments to note ids through addComment, and the first also links an attachment to
+ * the opened note's id. exists and count query only _id, so a row count of one means the note is
+ * there.
  */
 package com.selrerel.notes;
 
@@ -49,8 +50,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = context.getContentResolver();
 	/**
-	 * Id of the note the last open() call saved; the delete test uses it as the comment's owner
-	 * and the attachment's note.
+	 * Id of the note the last open() call saved; the delete tests use it as the owner of comments,
+	 * and the first also as the attachment's note.
 	 */
 	private long noteId;
 
@@ -62,15 +63,7 @@
 	@Test
 	public void deleteAsksThenRemovesTheNoteAndItsComments() {
 		NoteDetail d = open("Old list", "eggs");
-		// a comment, as NoteDetail's add comment inserts it
-		ContentValues c = new ContentValues();
-		c.put("type", 2);
-		c.put("owner_id", noteId);
-		c.put("category_id", 1);
-		c.put("color_id", 1);
-		// The insert goes through NOTE_ID_URI with "-2" appended, and parseId reads the new row's
-		// id from the URI that comes back.
-		long comment = ContentUris.parseId(cr.insert(Uri.withAppendedPath(Notes.NOTE_ID_URI, "-2"), c));
+		long comment = addComment(noteId);
 		assertTrue(exists(comment));
 		// a picture whose media-store id happens to equal another note's id
 		long other = insertNote(new ContentValues());
@@ -89,6 +82,40 @@
 		assertFalse(exists(comment));
 		// The note whose id equals the picture id is not deleted with the attachment.
 		assertTrue(exists(other));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheNoteAndItsComments() {
+		NoteDetail d = open("Old list", "eggs");
+		long comment = addComment(noteId);
+
+		menu(d, context.getString(R.string.menu_delete));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.delete_message), shadowOf(ask).getMessage().toString());
+		// Backing out of the question, the way the back key does, is no answer.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(d.isFinishing());
+		assertTrue(exists(noteId));
+		assertTrue(exists(comment));
+	}
+
+	@Test
+	public void deleteLeavesOtherNotesAndTheirComments() {
+		long plans = insertNote("Plans", "a trip", 1);
+		long plansComment = addComment(plans);
+		NoteDetail d = open("Old list", "eggs");
+		long comment = addComment(noteId);
+
+		menu(d, context.getString(R.string.menu_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(exists(noteId));
+		assertFalse(exists(comment));
+		// Only the opened note's comments go with it.
+		assertTrue(exists(plans));
+		assertTrue(exists(plansComment));
 	}
 
 	@Test
@@ -99,6 +126,16 @@
 		cr.delete(Uri.withAppendedPath(Notes.ALL_NOTES_URI, "Old list"), null, null);
 		assertFalse(exists(list));
 		assertTrue(exists(plans));
+	}
+
+	@Test
+	public void deleteThroughAnUnknownTitleRemovesNothing() {
+		long list = insertNote("Old list", "eggs", 1);
+		int notes = count(Notes.DASHBOARD_NOTES_COUNT_URI);
+		// A prefix of a title is not that title, so no note matches it.
+		cr.delete(Uri.withAppendedPath(Notes.ALL_NOTES_URI, "Old"), null, null);
+		assertTrue(exists(list));
+		assertEquals(notes, count(Notes.DASHBOARD_NOTES_COUNT_URI));
 	}
 
 	@Test
@@ -144,6 +181,21 @@
 		return d;
 	}
 
+	/**
+	 * A comment owned by the note with the given id, inserted as NoteDetail's add comment inserts
+	 * it; returns the comment's id.
+	 */
+	private long addComment(long owner) {
+		ContentValues c = new ContentValues();
+		c.put("type", 2);
+		c.put("owner_id", owner);
+		c.put("category_id", 1);
+		c.put("color_id", 1);
+		// The insert goes through NOTE_ID_URI with "-2" appended, and parseId reads the new row's
+		// id from the URI that comes back.
+		return ContentUris.parseId(cr.insert(Uri.withAppendedPath(Notes.NOTE_ID_URI, "-2"), c));
+	}
+
 	private boolean exists(long id) {
 		return count(noteUri(id)) == 1;
 	}
